The settings screen always opens at the top of its list, whatever the reason for opening it. A screen that wants the user to change one particular setting can only drop them there and leave them to find it.

Let a caller open settings for one preference, named by its key. The list should bring that row into view and mark it for a moment. This should happen once per launch, not again when the activity is recreated afterwards. An unknown key should open the screen normally, and so should a launch that names no key.

SettingsActivity has one way in today. A caller builds a plain Intent for the class, as HostListActivity does, and the user lands on the list as it inflates. In onCreatePreferences the fragment points the preference manager at "appPrefs", inflates R.xml.prefs, creates prefs and goes straight on to the "nightMode" row. That setup takes no notice of the activity's intent, so even a caller that attached a preference key would get nothing for it.

The need comes from what the screen is for. Each row already has a stable key, such as "nightMode", and that key is the natural way for another screen to say which setting it means. What is missing is a path from the launching intent to the row, plus some visible sign of which row was meant. Scrolling alone is not enough, because on a list that fits the display nothing would move.

For callers I want a small factory, createIntent(context, highlightKey), in the activity's companion object. The name of the extra then stays private, and a caller cannot misspell it. The existing plain Intent keeps compiling and carries no extra, so getStringExtra returns null and highlightKey stays null. In that case nothing is scrolled, and onResume returns before it touches the list.

The fragment should read the extra itself, from its activity's intent. Passing it in as a fragment argument would depend on who creates the fragment, and that is probably the layout rather than code that could set arguments. At the point where prefs is created the activity is already required, because the same line uses activity!!. Reading the intent there adds no new precondition.

The preferences are inflated by then, so I can check the key with findPreference before doing anything. Take an intent with "mouseScrollEnabled". Under the present lines the extra is ignored and the list opens at its top. Under the new lines findPreference returns the switch, highlightKey becomes "mouseScrollEnabled", and scrollToPreference is called with it. The list view does not exist yet at that moment, but the preference library keeps the request and carries it out once the view is there.

With a key such as "noSuchRow", findPreference returns null, takeIf turns the value into null, and the screen opens exactly as for a plain launch. I prefer that to throwing. A stale key in a caller should cost the user a little convenience, not the whole settings screen.

For the mark itself, the code suggests PreferenceAdapter, which already adjusts each row as it is bound. I decide against it. Row views are recycled, so a tint set on a view during binding must be undone on every other path, and replacing a row's background would probably also lose its touch feedback. An ItemDecoration avoids both problems. It looks up the row's current position by key each time the list draws and paints a rectangle over that row, so the tint follows scrolling and leaves no state in any row view.

The decoration paints in onDrawOver, so it shows whatever background a row has. That makes translucency necessary, because the title and summary must stay readable underneath. An alpha of 64 out of 255 is about a quarter, and the colour comes from the theme's colorAccent, so it should suit both day and night themes. If the row is not laid out, or its key has no position in the adapter, onDrawOver simply returns.

Timing needs some care. A single fade animation would be the shortest solution, but when the user has switched system animations off, an animator finishes at once and the mark would never be seen. I therefore hold the tint steady for 1000 milliseconds with postDelayed and only then start a 600 millisecond fade from 64 to 0. With animations off, the hold still happens and the tint then disappears in one step.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra alone would scroll and tint again each time. Night mode makes this worse, since applying a new mode probably recreates the activity as well: a user sent to "nightMode" would see the row flash again right after changing it. The fragment therefore saves whether the mark has finished, and onCreatePreferences drops the key when that flag is true.

The flag becomes true when the fade ends, not when the tint first appears. If the device rotates during the hold, the saved value is false, so the new instance scrolls and tints again, and the user still gets the full hint. If it rotates after the fade, the saved value is true and the tint is not repeated. Leaving the screen and returning without recreation is covered too, because onResume starts a mark only when highlightFade is null and highlightDone is false.

Clean-up belongs in onDestroyView, before super, while listView can still be used. The delayed start is removed from the list and the fade is cancelled. Cancelling a running fade also reaches onAnimationEnd, which takes the decoration off the list it captured and not off whatever listView refers to by then. If the fade has not started yet, the decoration goes away together with the discarded list.

How the rows are bound, which of them are enabled and what they store is none of this change's business. A row that is disabled can still be scrolled to and tinted, which is useful in itself, since its summary can tell the user why it is disabled. The header comment does need a few more lines, because it describes what the fragment does and would otherwise leave out this behaviour.

A test should launch through createIntent with a key far down the list on a short display and check that the row is visible, then recreate the activity after the fade and check that the saved flag stops a second mark. Recreating during the hold should bring the mark back. An unknown key and a plain Intent should both leave the list at its top with no extra decoration. It is also worth running the first case with animations disabled, to pin down that the hold does not depend on them.

@@ -5,11 +5,21 @@
  * is set, and every change goes through one listener that logs it, writes night mode back and
  * applies it. The activity refreshes the night-mode row on each onResumeFragments, so its enabled
  * state and summary track isPro. The fragment's lateinit prefs is assigned in onCreatePreferences.
+ * When the launching intent names a preference key, the fragment scrolls to that row and tints it
+ * for a moment. Once the tint has faded, a recreated activity does not show it again.
  */
 package com.velsanix.clicker.ui.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,6 +43,25 @@
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_HIGHLIGHT_KEY = "highlightKey"
+        private const val STATE_HIGHLIGHT_DONE = "highlightDone"
+
+        // Translucent, because the tint is painted over the row's text.
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_HOLD_MS = 1000L
+        private const val HIGHLIGHT_FADE_MS = 600L
+
+        /**
+         * Opens the settings with the preference called highlightKey scrolled into view and tinted
+         * for a moment. A key that the preference XML does not contain opens the screen normally.
+         */
+        fun createIntent(context: Context, highlightKey: String): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHT_KEY, highlightKey)
+        }
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // If no SettingsFragment is in R.id.container yet, the safe cast yields null and the
@@ -77,6 +106,24 @@
         lateinit var prefs: AppPreferences
 
         /**
+         * Key of the row to point out, or null when there is none or it was already pointed out
+         * before the activity was recreated.
+         */
+        private var highlightKey: String? = null
+
+        /**
+         * True once the tint has faded. Saved, because the intent outlives a recreation.
+         */
+        private var highlightDone = false
+
+        /**
+         * Fades the tint of the current list. Null until the tint is shown.
+         */
+        private var highlightFade: ValueAnimator? = null
+
+        private val startHighlightFade = Runnable { highlightFade?.start() }
+
+        /**
          * One listener is shared by every bound preference. Returning true lets the framework also
          * persist newValue to "appPrefs".
          */
@@ -133,11 +180,89 @@
             return PreferenceAdapter(preferenceScreen, preferenceScreen)
         }
 
+        /**
+         * Paints a translucent tint over the row with the given key. The row is looked up on every
+         * draw, so the tint follows scrolling and leaves nothing behind in recycled views.
+         */
+        private class HighlightDecoration(private val key: String, tint: Int) : RecyclerView.ItemDecoration() {
+
+            private val paint = Paint().apply {
+                color = tint
+                alpha = HIGHLIGHT_ALPHA
+            }
+
+            fun setTintAlpha(value: Int) {
+                paint.alpha = value
+            }
+
+            /**
+             * Suppression is needed because the adapter is restricted to the preference library.
+             */
+            @SuppressLint("RestrictedApi")
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val adapter = parent.adapter as? PreferenceAdapter ?: return
+                val position = adapter.getPreferenceAdapterPosition(key)
+                if (position == RecyclerView.NO_POSITION) return
+                // Null while the row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+
         private fun bindChangeListener(
             preference: Preference
         ) {
             preference.onPreferenceChangeListener = preferenceChangeListener
 
+        }
+
+        private fun showHighlight(key: String) {
+            val list = listView
+            val accent = TypedValue()
+            requireActivity().theme.resolveAttribute(R.attr.colorAccent, accent, true)
+            val decoration = HighlightDecoration(key, accent.data)
+
+            highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener {
+                    decoration.setTintAlpha(it.animatedValue as Int)
+                    list.invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        list.removeItemDecoration(decoration)
+                        highlightDone = true
+                    }
+                })
+            }
+            list.addItemDecoration(decoration)
+            // The hold is not part of the animation, so the tint is also seen when the system
+            // animations are switched off.
+            list.postDelayed(startHighlightFade, HIGHLIGHT_HOLD_MS)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            val key = highlightKey ?: return
+            if (highlightFade == null && !highlightDone) {
+                showHighlight(key)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_HIGHLIGHT_DONE, highlightDone)
+        }
+
+        override fun onDestroyView() {
+            // This runs before super, which releases listView.
+            listView.removeCallbacks(startHighlightFade)
+            highlightFade?.cancel()
+            highlightFade = null
+            super.onDestroyView()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -147,6 +272,13 @@
             addPreferencesFromResource(R.xml.prefs)
             // The `!!` throws if the fragment is not attached to an activity.
             prefs = AppPreferences(activity!!)
+
+            highlightDone = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_DONE) ?: false
+            highlightKey = activity!!.intent.getStringExtra(EXTRA_HIGHLIGHT_KEY)
+                ?.takeIf { !highlightDone && findPreference<Preference>(it) != null }
+            // The list does not exist yet. The library scrolls once the view is created.
+            highlightKey?.let { scrollToPreference(it) }
+
             findPreference<ListPreference>("nightMode")?.apply {
                 bindChangeListener(this)
                 // The cast throws unless the host extends BaseActivity.
